If the user taps "Take Test" while the device is offline, the fragment shows the no-internet message and disables the button. Nothing ever enables it again. Once the connection returns, the user has no way to start the test. They have to leave the screen so it is rebuilt. The offline attempt is also remembered, but nothing ever uses that.

The screen should notice when the device is connected again while it is showing. At that point it should enable the take-test button and refresh the heart-age status, so the user can carry on without leaving the screen.

When the "Take Test" button is pressed without a connection, the click listener does four things. It calls `bHeartAgeTakeTest.setEnabled(false)`, sets `triedToTakeTest = true`, dismisses the loading dialog and shows the no-internet message. The field comment for `triedToTakeTest` says it marks that the user pushed the button without internet. That is the only place the flag is ever written, and no code reads it. No code calls `setEnabled(true)` on the button either. So the state meant to drive a recovery exists, but the recovery was never built.

The effect is concrete. The user is offline, taps Take Test and sees the message. Wi-Fi comes back a few seconds later, but the button stays greyed out. The fragment keeps the same view, so nothing changes until the view is inflated again. Only then does a fresh, enabled button appear.

What is missing is a moment at which the fragment learns that connectivity is back. Two places suggest themselves. One is `onResume`, which covers the user leaving the app to switch on data and returning. The other is a connectivity broadcast, which covers the connection returning while the fragment is already in front. The second case is the likely one: the user sees the message and simply waits. I want both.

Luckily, one mechanism handles both. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That broadcast is sticky, so registering delivers the current state straight away. That makes the return-from-pause case free, with no separate check in `onResume`. Registering on the activity keeps the receiver's lifetime tied to the fragment being resumed. Then `getActivity()` is non-null whenever `onReceive` runs, although I still guard for it cheaply.

The receiver should react only when it matters. Its condition is that `triedToTakeTest` is true and `BaseApplication.isConnectedToInternet()` reports a connection. The fragment already uses that same helper in the click listener and in `initData`. So "connected" keeps exactly the meaning it has today, and I do not have to inspect the intent's extras, which vary by platform version. On a normal resume, with no offline attempt, the flag is false and the receiver does nothing. No second status request is fired on top of the one `onCreateView` already starts.

As for what the recovery does: enabling the button alone would leave the screen stale. The view was painted from whatever status was loaded before the connection went down, or nothing was loaded at all, since `initData` skips the request when offline. So the receiver calls `initData()`. I put the actual re-enabling inside `initData`, in the connected branch, just before the status request is built. If `triedToTakeTest` is set, it clears the flag and enables `bHeartAgeTakeTest`.

Putting it there instead of in the receiver has a useful side effect. Every path that reaches `initData` with a connection ends the offline state. That covers the receiver, `onCreateView`, the "+1 Week" completion and `updateOnBack`, which the retake dialog and the navigation drawer activity call. Consider a fragment whose view is recreated while the flag is still true. Its `onCreateView` call to `initData` clears the flag, and the sticky delivery in the following `onResume` then sees false and does not start a duplicate load.

Edge cases. Suppose the connection flaps, so a broadcast arrives while still offline. The helper says not connected, the flag stays true, and the button stays disabled, which is correct. Suppose the broadcast reports connectivity twice in quick succession. The first call clears the flag, so the second is ignored. Even if two calls did slip through, `restartLoader` discards the earlier loader with the same id. Suppose the user has already taken the test. `updateViewsData` hides the take-test button with `View.GONE` when `alreadyTakeTest` is true, so enabling it is harmless. Unregistering in `onPause` before `super.onPause()` keeps registration and unregistration symmetric, so the activity never leaks the receiver.

The change needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. It adds the receiver field and the `onResume`/`onPause` pair, and adds the recovery block in `initData`. I also update two comments: the one on `triedToTakeTest` and the one on the offline branch of the click listener, since both should now say the disabled state is temporary. Nothing changes in the request JSON, the loader ids, the response handling or `updateOnBack`, so the retake dialog and the navigation drawer activity behave as before.

A test should pin down three things. First, with the device offline, a click disables the button and sets the flag. Then a connectivity broadcast with the device online should re-enable the button, clear the flag and restart `LOADER_GET_BY_USER`. Second, a broadcast while still offline must leave the button disabled. Third, resuming the fragment with no prior offline attempt must not start an extra status load beyond the one from `onCreateView`.

@@ -9,6 +9,11 @@
  */
 package com.solrara.groundmiles.heartage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,7 +104,22 @@
 	private boolean alreadyTakeTest; // indicate if the HeartAge was completed by the user
 	private boolean isTheFirstWeek;   // the first time the user took the test, new goal
 	
-	private boolean triedToTakeTest = false; // the user pushed take test button without internet
+	private boolean triedToTakeTest = false; // the user pushed take test button without internet; cleared by initData once connected
+	
+	/**
+	 * Watches connectivity while the fragment is resumed, so a take-test attempt made offline is
+	 * recovered as soon as the device is connected again.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (triedToTakeTest && getActivity() != null
+					&& ((BaseApplication) getActivity().getApplicationContext()).isConnectedToInternet()) {
+				initData();
+			}
+		}
+	};
 	
 	SimpleDateFormat formaterForAPI = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -150,6 +170,20 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+		// connection that came back while the fragment was paused is noticed right away.
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	/**
 	 * Instantiate the global variables
 	 */
@@ -183,7 +217,8 @@
 			public void onClick(View v) {
 				// Check if the device is connected to Internet
 				if(!((BaseApplication) getActivity().getApplicationContext()).isConnectedToInternet()){
-					// If not, show the no internet connection alert
+					// If not, show the no internet connection alert; the button stays disabled
+					// until connectivityReceiver sees a connection and initData enables it again
 					bHeartAgeTakeTest.setEnabled(false);
 					triedToTakeTest = true;
 					((NavDrawerActivity) getActivity()).dismissLoadingDialog();
@@ -248,6 +283,12 @@
 			// Display the loading dialog
 			if (getActivity() != null) {
 				((NavDrawerActivity) getActivity()).showLoadingDialog();
+			}
+			// A take-test attempt made offline left the button disabled; the connection is back,
+			// so enable it again before the status is fetched.
+			if (triedToTakeTest) {
+				triedToTakeTest = false;
+				bHeartAgeTakeTest.setEnabled(true);
 			}
 			// Get the status of the HeartAge, if there is one
 			try {
